With the camera inside lava or powder snow, the mod does half a job. The fog distances are left entirely to vanilla and cannot be changed. The fog colour, meanwhile, still goes through the whole open-air treatment: biome tint, time of day, rain and thunder. As a result, lava's orange haze is dragged toward the biome's sky colour.

Lava and powder snow should keep vanilla's own fog colour. Players should also get one setting for each, like the existing water fog distance, to say how far they can see inside it. The settings are `fog.lavaFogDistance` and `fog.powderSnowFogDistance` in settings.properties. The default of 1.0 keeps vanilla's reach.

The colour handler, onComputeFogColor, only bails out on what the camera is submerged in once, and only for water. If the camera is in water and water fog is off, it skips. In every other case it runs the full open-air pipeline. That pipeline pulls the incoming colour toward the blended biome fog by biomeTintStrength. It then pulls toward the biome's ambient, dawn/dusk, night, rain and thunder colours and saturates. After that it darkens for thunder, runs storms, the deep dark and the End air, and eases the result into fogR/fogG/fogB. Only the sky-follow, sunset and weather-tint part is fenced off behind FogType.NONE. So in lava or powder snow the vanilla colour arrives and is mostly overwritten by a colour meant for open sky.

The distance handler, onRenderFog, treats the same cases the opposite way. Water gets its far plane scaled by waterFogDistance and the biome's waterFogDist. Any other non-NONE fluid marks the diagnostics row with "the camera is in lava or powder snow" and returns without touching anything. The result is vanilla distances with a non-vanilla colour, which is about the worst mix. The player also has no way to see further in lava, even with fire resistance, although that is exactly the kind of reach setting water already has.

Here is an example of the colour problem. Say vanilla hands in an orange around (0.6, 0.1, 0.0) and the biome fog is near the default sky blue (0.53, 0.75, 0.92). With biomeTintStrength at its default 0.6, the first pull alone gives about (0.56, 0.49, 0.55). That is a greyish mauve, before the saturation and weather steps even run. Under the new lines the handler returns early for lava and powder snow, so the event keeps the orange.

For the colour I choose to return early, leaving the event untouched, rather than shield individual steps. Almost every step in that method is open-air logic: biome look, sky, weather. Lava and powder snow already have a distinctive vanilla colour that the player reads as "you are in lava". Storms, the deep dark and the End air could arguably still apply. However, they describe the air around the camera, and the camera is not in the air. The early return also leaves fogR/fogG/fogB and colorReady alone. On leaving lava, the colour eases from whatever it was before the player went in, rather than snapping from orange.

I do not call Diagnostics.skip in that early return. The fog row is a single row shared by colour and distances. onRenderFog runs after the colour for the same frame and will mark the row with the lava or powder snow distance. A skip from the colour side would only describe half the story and contradict the mark that follows.

For the distances, the water branch already has the right shape. It takes vanilla's far plane, multiplies it, cancels the event so the values stick, and marks the row. Lava and powder snow need the same shape, so I pull it into one private helper, scaleFluidFog. It takes the event, a word for the row and the scale. Water passes waterFogDistance times its biome factor exactly as before. Lava passes lavaFogDistance, and powder snow passes powderSnowFogDistance. The row text keeps the "%s, far %.0f" form, so water still reads "water, far N" as it does now.

The helper also sets the near plane to the smaller of vanilla's near plane and the new far plane. Lava has a short, positive near plane in vanilla. A lavaFogDistance below 1 could bring the far plane in past it, and a near plane beyond the far plane is not a sane fog. For water the near plane vanilla hands in is probably negative. The minimum of that and any non-negative far plane is the same value, so water's behaviour does not change. Before, the water branch did not touch the near plane at all. Writing back the same number is harmless.

Once lava and powder snow have their own branches, the old catch-all for other fluids has nothing left to catch. FogType has NONE, WATER, LAVA and POWDER_SNOW, and all four are now handled before the terrain fog math. I drop that branch rather than keep an unreachable one whose message would be false. The rest of onRenderFog keeps running only for FogType.NONE, as it does now.

Like the water branch, the new branches apply in both fog modes, sky and terrain, because they return before the FOG_SKY check. That matches how water behaves today, and inside a block of lava the sky is not really visible anyway.

The two new settings are plain public static doubles placed beside waterFogDistance, with 1.0 as default. The static block collects every public static non-final field into DEFAULTS. read, settingsText and resetDefaults all walk that map, so the new keys fog.lavaFogDistance and fog.powderSnowFogDistance are read, written and reset with no further work. Existing settings files simply gain the keys on the next save, as load already promises. The default of 1.0 means a player who never touches them gets vanilla's reach. The only visible change by default is then the colour fix.

A worked example for distances: in lava with fire resistance, suppose vanilla hands in a near plane of 0 and a far plane of 3. Today those stand. With lavaFogDistance at 4 the far plane becomes 12 and the near plane stays 0. With lavaFogDistance at 0.5 and a vanilla near plane of 0.25 and far plane of 1, the far plane becomes 0.5 and the near plane stays 0.25. If the scale dropped to 0.2, the far plane of 0.2 would pull the near plane down to 0.2 with it.

The atmosphere editor probably needs sliders for the two new settings, like the one it has for waterFogDistance. That lives outside this class, and the settings work from the properties file without it. No caller's code changes. Everything the editor and the Embeddium options already write to stays a field of the same name and type. fogColorR/G/B still return the eased colour, and effects that read it, like the mist and cloud colour, simply see the pre-lava colour while the camera is submerged.

A test should pin four things down. In lava and powder snow the fog colour event leaves the incoming red, green and blue untouched. Water and open-air colours still pass through the pipeline. The far plane in each fluid is vanilla's times its setting, with the near plane never beyond the far plane. A settings file without the new keys loads them as 1.0 and writes them back.

I also update the class comment and the two handlers' comments, so they describe lava and powder snow correctly instead of implying the open-air treatment covers everything.

@@ -52,7 +52,8 @@
  * world-wide fog, sky and colour settings (the editor reflects on them); settings.properties holds
  * them beside FxConfig's and StoryCloudConfig's. Each frame the fog colour and distances are
  * computed from these settings, the blended biome look around the camera and the effects that
- * shape the fog (storms, the deep dark, the End air).
+ * shape the fog (storms, the deep dark, the End air). Inside lava and powder snow the fog keeps
+ * vanilla's colour and only its reach is scaled, by a setting for each.
  */
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
 public final class DynamicFogHandler {
@@ -93,6 +94,10 @@
     public static double weatherCloudDarken = 0.4;
     public static double hazeOverlayStrength = 0.35;
     public static double waterFogDistance = 1.0;
+    /** How far the fog reaches with the camera in lava, as a multiple of vanilla's. */
+    public static double lavaFogDistance = 1.0;
+    /** How far the fog reaches with the camera in powder snow, as a multiple of vanilla's. */
+    public static double powderSnowFogDistance = 1.0;
     /** Star count in percent of vanilla's. */
     public static double starAmount = 100.0;
     public static double starBrightness = 1.0;
@@ -335,7 +340,7 @@
 
     /** Fog colour: the blended biome colour, tinted by time of day and weather, the sky above,
      *  the sunset ahead and the rain or snow falling here, and by the effects that colour the
-     *  air, eased toward its target. */
+     *  air, eased toward its target. In lava and powder snow vanilla's colour stands. */
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -346,6 +351,9 @@
             Diagnostics.skip(Diagnostics.FOG, "water fog off");
             return;
         }
+        // Lava and powder snow keep vanilla's own colour: the biome look and the weather belong
+        // to the open air. Their row is marked with the distances in onRenderFog.
+        if (camera.m_167685_() == FogType.LAVA || camera.m_167685_() == FogType.POWDER_SNOW) return;
         BiomeBlend.update(level, camera.m_90583_());
         BiomeBlend.ease(!colorReady);
         AtmosphereConfigManager.AtmosphereSettings s = BiomeBlend.settings();
@@ -408,7 +416,8 @@
 
     /** Fog distances: the view scaled by the fog settings and the blended biome look, then
      *  pulled in by night and enclosure, pushed out or spread by clear air and depth haze by day,
-     *  and pulled in by rain, the void and the effects that thicken the air. */
+     *  and pulled in by rain, the void and the effects that thicken the air. In water, lava and
+     *  powder snow vanilla's far plane is scaled by that fluid's setting instead. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -422,13 +431,15 @@
                 return;
             }
             float biome = s == null ? 1f : Mth.m_14179_(BiomeBlend.coverage(), 1f, s.waterFogDist);
-            event.setFarPlaneDistance(event.getFarPlaneDistance() * (float) waterFogDistance * biome);
-            event.setCanceled(true);
-            Diagnostics.mark(Diagnostics.FOG, Diagnostics.detail() ? String.format("water, far %.0f", event.getFarPlaneDistance()) : null);
+            scaleFluidFog(event, "water", (float) waterFogDistance * biome);
             return;
         }
-        if (fluid != FogType.NONE) {
-            Diagnostics.skip(Diagnostics.FOG, "the camera is in lava or powder snow");
+        if (fluid == FogType.LAVA) {
+            scaleFluidFog(event, "lava", (float) lavaFogDistance);
+            return;
+        }
+        if (fluid == FogType.POWDER_SNOW) {
+            scaleFluidFog(event, "powder snow", (float) powderSnowFogDistance);
             return;
         }
         float view = event.getFarPlaneDistance();
@@ -503,6 +514,16 @@
         Diagnostics.mark(Diagnostics.FOG, Diagnostics.detail() ? String.format("near %.0f, far %.0f", event.getNearPlaneDistance(), farNow) : null);
     }
 
+    /** Fog inside water, lava or powder snow: vanilla's far plane scaled by scale, the near plane
+     *  kept unless the far plane comes in past it. */
+    private static void scaleFluidFog(ViewportEvent.RenderFog event, String what, float scale) {
+        float far = event.getFarPlaneDistance() * scale;
+        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), far));
+        event.setFarPlaneDistance(far);
+        event.setCanceled(true);
+        Diagnostics.mark(Diagnostics.FOG, Diagnostics.detail() ? String.format("%s, far %.0f", what, far) : null);
+    }
+
     /** 1 at the world's floor, 0 from 32 blocks above it. */
     private static float voidDepth(ClientLevel level, Camera camera) {
         return Mth.m_14036_((float) (level.m_141937_() + 32 - camera.m_90583_().f_82480_) / 32f, 0f, 1f);
